This loan detail object accepts any combination of values and says so in several comments. A loan may end before it starts, the current term may exceed the total term count, and the chosen coupon may be missing from the coupon list. Amounts and rates may also be negative. Each consumer that wants to catch such records has to repeat the same rules, or skips them. I want the object itself to report which of its values contradict each other. Setting values must stay as permissive as today, and serialized data must not change.

The class is a plain carrier. Every setter stores what it is given. Several comments name invariants that nothing enforces. The comment above getLoanEndTime says there is no ordering check between loanStartTime and loanEndTime. The one above getCurrentTerm says nothing checks that currentTerm and termNum are positive or that currentTerm stays within termNum. The one above getCouponsId says couponsId is not checked against couponsList. The amounts (loanAmount, applyAmt, creditAmt, restAmount, settleAmount, feeAmount, overdueAmount, allPerRepayAmount, perAmount) and the rates (interestRate, feeRate, overdueFeeRate, initDayRate, executeDayRate) are plain BigDecimal fields with no sign check. The need is clear from the code: the object knows its own shape, but it gives callers no way to ask whether that shape makes sense.

The obvious alternative is to make the setters throw. I reject it. The object is Serializable with a fixed serialVersionUID, and it is probably filled field by field by mappers and deserializers. During that process it is legitimately half-built. A start date may be set before the end date, or termNum after currentTerm. A setter that compares against a field not yet filled would reject valid input depending on call order. Existing stored or in-flight records that already break a rule would also stop loading. Throwing from setters changes what callers rightly pass today, and that must not happen.

So the rules become a separate query: one public method, findInconsistencies(), that returns a list of human-readable messages, plus a boolean convenience method, hasInconsistencies(). I deliberately avoid the get and is prefixes. A getter named getInconsistencies or a boolean isConsistent would very likely be picked up as a property by JSON or bean-based mappers, and the serialized form would gain a new field. With find and has, the wire format and the Java serialized form stay exactly as they are. No field is added, so the fixed serialVersionUID remains honest.

I return messages instead of a boolean or an exception because a record can break several rules at once. The caller, whether that is logging, a back-office screen or a reconciliation job, wants all of them. The list is built in a fixed order (dates, terms, coupon, contract ids, amounts, rates), so the output for the same record is deterministic and easy to assert in a test. The result is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for live state.

The rules themselves are only the ones the file's own comments or types justify. First, loanEndTime before loanStartTime is reported, and equal dates are accepted because Date.before is strict. Second, termNum and currentTerm must each be positive when present, and currentTerm must not exceed termNum. The comparison is strictly greater, so currentTerm equal to termNum, the last term, is fine. Third, a non-null couponsId must appear in a non-null couponsList. Fourth, each amount and rate, when present, must have a signum that is not negative, so zero is allowed.

I also add a check on contractIds. The class javadoc stresses that contractIds is a list here, where the related pojo has a single contractId. A list of contract ids opens two failure modes that a single id does not have: blank entries and repeated entries. Blank means null or only whitespace, tested with trim().length() so it does not depend on newer String methods. Repeats are detected with a HashSet, and each offending entry is named by its index so the message points at the exact slot.

Null handling follows one principle: a missing value is not a contradiction. Every rule skips when a field it needs is null. This matters because the comments point out that termNum, currentTerm and overdueFlag may all be null. One asymmetry is intentional. If couponsList is null, the coupon check is skipped. If couponsList is an empty list and couponsId is set, the check reports it, because an empty list positively says there are no coupons.

There are things I do not check, on purpose. The feeAmount comment says it is not derived from feeRate, and the allPerRepayAmount comment says no amount is summed from repayPlanBizPojos. Comparing feeAmount with feeRate times loanAmount would flag rounding differences and fee schemes I know nothing about. Summing repayment plans would need the accessors of RepayPlanBizPojo, which this file does not use. I also leave overdueFlag against overdueAmount alone. That would require relying on specific EnumBool constants, and the comment says null is a legitimate third state. The checks stay within what stdlib types and this file's own fields can decide.

Some time fields have a natural order as well: submitTime, checkTime, payLoanTime. I leave them out. Nothing in the file states their order, and a rule I would have to guess is worse than no rule.

Because the lists are kept by reference, as the accountList comment says, findInconsistencies reads contractIds and couponsList at call time. If a caller mutates a list after setting it, the report reflects the current contents. That is the right behaviour for a query and needs no copying.

Here are two examples. Take a record with termNum 12, currentTerm 13, loanStartTime 2024-03-01 and loanEndTime 2024-02-01. Today nothing in the object notices anything, and the getters return the values as set. After the change, findInconsistencies returns two messages in order. The first says loanEndTime is before loanStartTime, with both dates printed via Date.toString. The second is "currentTerm 13 exceeds termNum 12". hasInconsistencies returns true. Now take loanAmount of -100 with every other field null. Today it is stored silently. After the change, the single message is "loanAmount must not be negative but is -100", using toPlainString so scientific notation never appears.

Other parts of the file need updating alongside the method. The comments above getCurrentTerm, getLoanEndTime and getCouponsId currently say nothing checks these rules. After the change that is only true of the setters, so each comment is reworded to say the setters stay permissive and the new method reports the case. The class javadoc gains a sentence explaining the split between permissive setters and the reporting method. The comment on the day-rate accessors and the one on allPerRepayAmount get a short note that negative values are reported, while their statements about nothing being recomputed or summed stay true. The imports gain ArrayList, Collections, HashSet and Set.

A test should pin down the boundaries exactly. Equal start and end dates produce no message. currentTerm equal to termNum produces none, and one beyond it produces one. Zero amounts and zero rates pass, and a single negative rate produces exactly one message. A null couponsList with a couponsId passes, while an empty list fails. A contractIds list of "A", " ", "A" yields a blank message for index 1 and a repeat message for index 2. A freshly constructed object with every field null must return an empty list. The test should also show that the returned list rejects modification, and that hasInconsistencies agrees with the list being non-empty.

@@ -10,14 +10,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detailed loan view that does not extend LoanApplyPojo, though it repeats many of its fields. It
  * holds contractIds as a list instead of a single contractId and channelNo as a String instead of
  * EnumChannel. It has no outSerial, createTime or updateTime. Filling it from LoanApplyPojo must
  * convert these differences by hand.
+ *
+ * <p>The setters accept any value so that partially filled or older records still load.
+ * findInconsistencies() reports value combinations that cannot describe a real loan without
+ * rejecting them.
  */
 public class LoanApplyWithInvocieDetailPojo implements Serializable {
 
@@ -224,7 +232,8 @@
 
   /**
    * These accessors sit above their fields; declaration order has no effect in Java. initDayRate
-   * and executeDayRate are set separately, and nothing here recomputes one from the other.
+   * and executeDayRate are set separately, and nothing here recomputes one from the other. A
+   * negative value in either is reported by findInconsistencies().
    */
   public BigDecimal getInitDayRate() {
     return initDayRate;
@@ -285,8 +294,8 @@
   }
 
   /**
-   * couponsId is not checked against couponsList, so it may name a coupon that the list does not
-   * contain.
+   * couponsId is not checked against couponsList when set, so it may name a coupon that the list
+   * does not contain; findInconsistencies() reports that case when both are present.
    */
   public String getCouponsId() {
     return couponsId;
@@ -321,8 +330,8 @@
   }
 
   /**
-   * loanStartTime and loanEndTime have no ordering check, so an end before the start is accepted
-   * as given.
+   * loanStartTime and loanEndTime have no ordering check in the setters, so an end before the
+   * start is accepted as given and only reported by findInconsistencies().
    */
   public Date getLoanEndTime() {
     return loanEndTime;
@@ -377,8 +386,9 @@
   }
 
   /**
-   * currentTerm and termNum are separate boxed values. Nothing checks that both are positive or
-   * that currentTerm does not exceed termNum; either may be null.
+   * currentTerm and termNum are separate boxed values and either may be null. The setters do not
+   * check that both are positive or that currentTerm does not exceed termNum;
+   * findInconsistencies() reports such combinations.
    */
   public Integer getCurrentTerm() {
     return currentTerm;
@@ -650,7 +660,8 @@
 
   /**
    * allPerRepayAmount, perAmount and settleAmount are plain values set by the caller. None is
-   * summed here from repayPlanBizPojos or from the other amounts.
+   * summed here from repayPlanBizPojos or from the other amounts. Negative values are reported by
+   * findInconsistencies().
    */
   public BigDecimal getAllPerRepayAmount() {
     return allPerRepayAmount;
@@ -709,4 +720,96 @@
     this.fundChannel = fundChannel;
   }
 
+  /**
+   * Reports field combinations that cannot describe a real loan: a loan period that ends before it
+   * starts, term numbers that are not positive or a current term beyond the total, a coupon id
+   * missing from couponsList, blank or repeated contract ids, and negative amounts or rates. The
+   * setters stay permissive, so this is the only place these rules are applied. Fields that are
+   * null are skipped; only values that are present and contradict each other are reported.
+   *
+   * @return one message per problem in a fixed order, or an empty list when none is found
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    checkLoanPeriodOrder(problems);
+    checkTerms(problems);
+    checkCoupon(problems);
+    checkContractIds(problems);
+    checkAmounts(problems);
+    checkRates(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when findInconsistencies() would report at least one problem.
+   */
+  public boolean hasInconsistencies() {
+    return !findInconsistencies().isEmpty();
+  }
+
+  private void checkLoanPeriodOrder(List<String> problems) {
+    if (loanStartTime != null && loanEndTime != null && loanEndTime.before(loanStartTime)) {
+      problems.add("loanEndTime " + loanEndTime + " is before loanStartTime " + loanStartTime);
+    }
+  }
+
+  private void checkTerms(List<String> problems) {
+    if (termNum != null && termNum.intValue() <= 0) {
+      problems.add("termNum must be positive but is " + termNum);
+    }
+    if (currentTerm != null && currentTerm.intValue() <= 0) {
+      problems.add("currentTerm must be positive but is " + currentTerm);
+    }
+    if (termNum != null && currentTerm != null && currentTerm.intValue() > termNum.intValue()) {
+      problems.add("currentTerm " + currentTerm + " exceeds termNum " + termNum);
+    }
+  }
+
+  private void checkCoupon(List<String> problems) {
+    if (couponsId != null && couponsList != null && !couponsList.contains(couponsId)) {
+      problems.add("couponsId " + couponsId + " is not in couponsList");
+    }
+  }
+
+  private void checkContractIds(List<String> problems) {
+    if (contractIds == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contractIds.size(); i++) {
+      String contractId = contractIds.get(i);
+      if (contractId == null || contractId.trim().length() == 0) {
+        problems.add("contractIds[" + i + "] is blank");
+      } else if (!seen.add(contractId)) {
+        problems.add("contractIds[" + i + "] repeats " + contractId);
+      }
+    }
+  }
+
+  private void checkAmounts(List<String> problems) {
+    checkNotNegative(problems, "loanAmount", loanAmount);
+    checkNotNegative(problems, "applyAmt", applyAmt);
+    checkNotNegative(problems, "creditAmt", creditAmt);
+    checkNotNegative(problems, "restAmount", restAmount);
+    checkNotNegative(problems, "settleAmount", settleAmount);
+    checkNotNegative(problems, "feeAmount", feeAmount);
+    checkNotNegative(problems, "overdueAmount", overdueAmount);
+    checkNotNegative(problems, "allPerRepayAmount", allPerRepayAmount);
+    checkNotNegative(problems, "perAmount", perAmount);
+  }
+
+  private void checkRates(List<String> problems) {
+    checkNotNegative(problems, "interestRate", interestRate);
+    checkNotNegative(problems, "feeRate", feeRate);
+    checkNotNegative(problems, "overdueFeeRate", overdueFeeRate);
+    checkNotNegative(problems, "initDayRate", initDayRate);
+    checkNotNegative(problems, "executeDayRate", executeDayRate);
+  }
+
+  private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      problems.add(name + " must not be negative but is " + value.toPlainString());
+    }
+  }
+
 }
